The main price chart can only show the latest state. Its legends always print each indicator's last value, and nothing lets a user point at an earlier candle and read its prices. On a chart with dozens of bars, reading an old open or close off the axis titles is guesswork. I want the host screen to be able to mark one bar, typically the one under a touch. The chart should then show a crosshair through that candle's close, print the close beside the axis, and list its open, high, low and close. While a bar is marked, indicator legends should show their values at that bar. With no bar marked, the chart must look exactly as it does today.

Today onDraw rebuilds the axis titles, lets LowChart draw the frame, and then layers the grid, volume sticks, volume-at-price zones, candles and indicator lines. Every horizontal position comes from the same slot width, (getWidth() - getAxisMarginRight()) / maxCandleSticksNum, starting at getAxisMarginLeft(). Candle i is centred at left + widthEvery * i + widthEvery / 2. The only per-bar numbers the user ever sees are the legend values in drawLines, and those always come from datas.get(datas.size() - 1), the last point of each line. Apart from the axis titles, there is no way to read the price of any other bar.

The gap sits in this view, not in the fragments that host it. They only find the view by id and feed it data through the setters. The mapping from a screen x to a bar, and from a bar to its x and y, lives in the private slot arithmetic and in priceToY. A caller that wanted to highlight a bar would have to copy that arithmetic and keep it in step by hand. So the view itself should accept a marked bar, draw the marking, and offer a way to turn an x position into a bar index.

I keep the state as one int field, selectedIndex, with -1 meaning no mark. It gets a getter, a setter and a clearSelection method. In keeping with the existing comment that setters only store the value, the setter does not call invalidate. The caller already has to invalidate after the other setters, and doing it here alone would be inconsistent.

A small private predicate, hasSelection, decides whether a bar is really marked. That means selectedIndex is at least 0 and below ohlcData.size(). Both the drawing and the legends go through it. That matters because the data can be replaced through setOhlcData after a bar was marked, leaving a stale index past the end. In that case the chart should silently behave as unmarked and must not throw from ohlcData.get. A negative index behaves the same way, so callers can pass the -1 from a miss straight in.

For the caller's side I add a public indexAtX(float x). It returns -1 when there are no slots or no candles, or when the slot width is not positive. The negated comparison follows the style already used for maxVolume, so a NaN width is rejected as well. Otherwise it floors (x - getAxisMarginLeft()) / widthEvery and returns -1 when the result falls below 0 or at or past ohlcData.size(). It uses exactly the slot formula of drawCandleSticks, so the index found is the candle drawn under x. I considered making it take a MotionEvent, but a plain float keeps the view free of touch handling. The fragments can wire whatever gesture they like.

The marking itself is a new drawSelection method, called last in onDraw after drawLines, so the cross lies over the candles and lines it marks. It sits behind the existing early return for maxPrice == minPrice, which is correct because it uses priceToY. It also returns when maxCandleSticksNum is not positive, mirroring drawCandleSticks, since there would be no slot width.

The vertical line runs through the slot centre at the same x as the candle's wick. It goes from getAxisMarginTop(), where priceToY puts maxPrice, down to getHeight() - getAxisMarginBottom() - getAxisMarginTop(), where priceToY puts minPrice. The horizontal line sits at priceToY of the close. It spans from getAxisMarginLeft() to getAxisMarginLeft() + getWidth() - getAxisMarginRight() - padding, the same extent drawAxisGridY uses for latitude lines. Both lines use the existing dashEffect and the latitude font colour. That colour follows night mode through init, so the cross stays readable on black and on white.

The close is printed in the right margin at the same x as the axis titles, width - marginRight + margin * 2. It is nudged down by a third of the font size, the way inner titles are centred on their line. I colour it green or red with the same rule as the candles, close >= open counting as up, so it reads as a live value rather than another fixed title.

The open, high, low and close go into one text row at the left margin, formatted with the existing df. It sits at interval * (lineData.size() + 1), the legend row just after the last line's row. drawLines keeps a blank row for hidden lines by index, so this row never lands on a legend. I prefer that to a floating tooltip near the cross, which would need clamping at every edge and would cover the candles the user is looking at.

The legends in drawLines change only when axis titles are displayed, since that is the only branch that prints a value. With a bar marked, the value index becomes selectedIndex instead of datas.size() - 1. A line can be shorter than ohlcData, and its point j still belongs to bar j. If it ends before the marked bar, falling back to the last value would be misleading, so that legend shows only its title, as the no-titles branch already does. Without a mark, the index is datas.size() - 1 as today, and the text is unchanged. The comment there and the method's javadoc must be mended to say the value follows the marked bar.

Two examples make this concrete. Take a line with values 10, 11 and 12. Today its legend reads "MA= 12". With bar 1 marked it reads "MA= 11", and with no mark it still reads "MA= 12". If ohlcData has 10 bars and bar 5 is marked, the same three-point line shows just "MA", because valueIndex 5 is not below 3. For indexAtX, take a view 1000 wide with a right margin of 100 and maxCandleSticksNum 60. The slot width is 15. If the left margin is 5, x = 50 gives floor(45 / 15) = 3, so bar 3, whose centre drawSelection puts at 5 + 45 + 7.5 = 57.5. An x of 2 gives a negative slot and -1.

I also mend the file's header comment and the class javadoc. The header lists the drawing layers in order, and it now has to mention the cross drawn last. The class description should say that a bar can be marked.

Callers see no difference unless they opt in. selectedIndex starts at -1, so hasSelection is false, drawSelection returns at once, and the legend index is the last one as before. The existing setters and getters keep their names and behaviour, and the two fragments that look the chart up by id compile and draw as now.

A test should pin down several things. indexAtX must give -1 left of the first slot, at and past ohlcData.size(), and when maxCandleSticksNum is 0, and must land on the slot boundaries correctly, with exactly left + widthEvery giving 1. A stale selectedIndex after replacing ohlcData with a shorter list must draw nothing and must not throw. The legend text should be checked for a marked bar inside a line, a marked bar past a short line, and no mark. The OHLC row should appear one interval below the last legend row even when some lines are hidden.

@@ -1,11 +1,11 @@
 /*
  * Draws the main price panel from data handed in through its setters. Each onDraw rebuilds the
  * y-axis titles from minPrice and maxPrice and lets LowChart draw its frame. It then layers the
- * grid, volume bars, volume-at-price zones, candles and indicator lines in that order, so later
- * layers cover earlier ones. Every vertical position goes through priceToY, and every horizontal
- * slot is the plot width split into maxCandleSticksNum equal parts, so candle i, volume bar i and
- * line point i share an x position. Colours follow the night-mode preference, read once at
- * construction.
+ * grid, volume bars, volume-at-price zones, candles, indicator lines and, while a bar is marked,
+ * a cross through that bar in that order, so later layers cover earlier ones. Every vertical
+ * position goes through priceToY, and every horizontal slot is the plot width split into
+ * maxCandleSticksNum equal parts, so candle i, volume bar i and line point i share an x position.
+ * Colours follow the night-mode preference, read once at construction.
  */
 package com.selrotor.stockcharts.charts.view;
 
@@ -33,6 +33,8 @@
 /**
  * Main price chart: candles, volume bars in the bottom quarter, volume-at-price zones drawn from
  * the left, and indicator lines with their legends. Prices map to y the same way as in SubChart.
+ * A caller can mark one bar, for example the one under a touch found with indexAtX, to show a
+ * cross through its close, its open, high, low and close, and the line values at that bar.
  */
 public class CandleStickChart extends LowChart {
 
@@ -62,6 +64,11 @@
      */
     private float rangeHigh = 0;
     private float rangeLow = 0;
+    /**
+     * Bar of ohlcData marked by the caller; -1 marks none. An index at or past the number of bars
+     * also counts as no mark, so replacing the data never leaves a stale cross behind.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Rebuilt on every draw by initAxisY, lowest price first.
@@ -125,6 +132,8 @@
         drawVolumeByPrice(canvas);
         drawCandleSticks(canvas);
         drawLines(canvas);
+        // The cross goes last so it stays visible over the candles and lines it marks.
+        drawSelection(canvas);
     }
 
     /** minPrice maps to height - axisMarginBottom - axisMarginTop, maxPrice to axisMarginTop. */
@@ -293,7 +302,10 @@
         }
     }
 
-    /** Indicator lines with their legends, as SubChart.drawLines. */
+    /**
+     * Indicator lines with their legends, as SubChart.drawLines, except that legend values follow
+     * the marked bar while one is marked.
+     */
     private void drawLines(Canvas canvas) {
         if (maxCandleSticksNum <= 0) {
             return;
@@ -332,12 +344,62 @@
             }
             if (isDisplayAxisYTitle()) {
                 // Legend row i sits at interval * (i + 1) from the top. With axis titles shown, it
-                // adds the last value, for example "MA= 12.35".
-                canvas.drawText(e.getTitle() + "= " + df.format(datas.get(datas.size() - 1)), margin, interval * (i + 1), paint);
+                // adds the value at the marked bar, or the last value when no bar is marked, for
+                // example "MA= 12.35". A line that ends before the marked bar shows its title only.
+                int valueIndex = hasSelection() ? selectedIndex : datas.size() - 1;
+                if (valueIndex < datas.size()) {
+                    canvas.drawText(e.getTitle() + "= " + df.format(datas.get(valueIndex)), margin, interval * (i + 1), paint);
+                } else {
+                    canvas.drawText(e.getTitle(), margin, interval * (i + 1), paint);
+                }
             } else {
                 canvas.drawText(e.getTitle(), margin, interval * (i + 1), paint);
             }
         }
+    }
+
+    /**
+     * Cross through the close of the marked bar, its close printed in the right margin and its
+     * open, high, low and close in a row under the legends.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!hasSelection() || maxCandleSticksNum <= 0) {
+            return;
+        }
+        float widthEvery = (getWidth() - getAxisMarginRight()) / maxCandleSticksNum;
+        float border = getResources().getDimension(R.dimen.padding);
+        float margin = getResources().getDimension(R.dimen.margin);
+        float interval = getResources().getDimension(R.dimen.interval);
+        OHLCEntity e = ohlcData.get(selectedIndex);
+        // The vertical line runs through the slot centre, where the wick of the marked candle is,
+        // from maxPrice at the top margin down to minPrice.
+        float center = getAxisMarginLeft() + widthEvery * selectedIndex + widthEvery / 2;
+        float y = priceToY(e.getClose());
+        Paint cross = new Paint();
+        cross.setColor(getLatitudeFontColor());
+        cross.setPathEffect(dashEffect);
+        canvas.drawLine(center, getAxisMarginTop(), center, getHeight() - getAxisMarginBottom() - getAxisMarginTop(), cross);
+        // The horizontal line spans the same width as the latitude lines.
+        float endLine = getWidth() - getAxisMarginRight() - border;
+        canvas.drawLine(getAxisMarginLeft(), y, getAxisMarginLeft() + endLine, y, cross);
+
+        // The close is printed where the axis titles go, in the candle's colour so it stands apart
+        // from them, moved down a third of the font size like the inner titles.
+        Paint label = new Paint();
+        label.setColor(ContextCompat.getColor(getContext(), e.getClose() >= e.getOpen() ? R.color.green : R.color.red));
+        label.setTextSize(getLatitudeFontSize());
+        label.setAntiAlias(true);
+        label.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(df.format(e.getClose()), getWidth() - getAxisMarginRight() + margin * 2, y + getLatitudeFontSize() / 3, label);
+
+        // The values row takes the legend row after the last line, so it never covers a legend.
+        Paint values = new Paint();
+        values.setColor(getLatitudeFontColor());
+        values.setAntiAlias(true);
+        values.setTextSize(getResources().getDimension(R.dimen.textsize));
+        String text = "O " + df.format(e.getOpen()) + "  H " + df.format(e.getHigh())
+                + "  L " + df.format(e.getLow()) + "  C " + df.format(e.getClose());
+        canvas.drawText(text, margin, interval * (lineData.size() + 1), values);
     }
 
     /** Largest volume of stickData, 0 when empty. */
@@ -349,6 +411,31 @@
             max = Math.max(max, e.getVolume());
         }
         return max;
+    }
+
+    /** True while selectedIndex names one of the bars in ohlcData. */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < ohlcData.size();
+    }
+
+    /**
+     * Index of the bar whose slot holds x, for example the x of a touch, or -1 when x lies left of
+     * the first slot, at or past the last bar, or no slots are set. Pass it to setSelectedIndex.
+     */
+    public int indexAtX(float x) {
+        if (maxCandleSticksNum <= 0 || ohlcData.isEmpty()) {
+            return -1;
+        }
+        // The same slot width as drawCandleSticks, so the index found is the candle drawn at x.
+        float widthEvery = (getWidth() - getAxisMarginRight()) / maxCandleSticksNum;
+        if (!(widthEvery > 0)) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - getAxisMarginLeft()) / widthEvery);
+        if (index < 0 || index >= ohlcData.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -378,4 +465,12 @@
     public void setRangeHigh(float rangeHigh) { this.rangeHigh = rangeHigh; }
     public float getRangeLow() { return rangeLow; }
     public void setRangeLow(float rangeLow) { this.rangeLow = rangeLow; }
+    public int getSelectedIndex() { return selectedIndex; }
+    /**
+     * Marks bar selectedIndex of ohlcData. A negative index, or one at or past the number of bars,
+     * leaves no bar marked. Like the setters above it does not redraw; call invalidate after it.
+     */
+    public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+    /** Removes the mark, so the cross goes away and legends show the last values again. */
+    public void clearSelection() { this.selectedIndex = -1; }
 }
